A job with many forms is slow to work through. The list always shows every form, and filled ones ignore taps yet still take up rows between the ones left to do. The screen should be able to narrow the list by part of a form's name, to unfilled forms only, or by both at once, and to go back to the full list. Opening a form from a narrowed list must save the same job_position as opening it from the full one. Screens that ask for no narrowing must behave as they do today.

Today the adapter has one view of its data: getItemCount returns job_forms_list.size(), and onBindViewHolder uses the binding position directly as an index into that list. Every form therefore gets a row. A filled form shows a tick, and its tap is ignored, so on a half-finished job a good share of the rows lead nowhere. Nothing in the adapter lets the hosting screen ask for fewer.

The tempting shortcut is for the host to pass a shorter list. That goes wrong because of what the position is used for. The comment in onBindViewHolder says the captured position both indexes the list and is saved as job_position. If the host hands over a reduced list, the saved number becomes the place in that reduced list. Whatever reads job_position later probably expects the place in the full list of forms, so it could then act on the wrong one. Narrowing belongs inside the adapter, where the row on screen and the place in the full list can be kept apart.

So I keep job_forms_list as it is and add shown_positions, a list of indexes into it. A null value means that nothing is narrowed. In onBindViewHolder the binding position becomes row, and pos is either row itself or shown_positions.get(row). Because pos keeps its old meaning, the code that reads the list and saves the form keys needs no rework. The alternative, a second list of JobFormsModule objects, would need an indexOf lookup at tap time, and that depends on how the model defines equality.

The null state matters for more than speed. The adapter is built from getActivity() and the fragment's own jobFormsModuleList, and the fragment may well add to that list after construction. If I copied positions in the constructor, forms added later would never appear. With null, getItemCount still asks the live list for its size on every call, so a screen that never narrows gets the rows it gets today.

Take three forms: "Gas Safety" with isFilled "TRUE", "Boiler Service" with "false" and "Site Survey" with "false". Under the present lines the item count is 3, row 0 is the ticked "Gas Safety", and "Boiler Service" is row 1 with pos 1. With setOnlyUnfilled(true), shown_positions becomes [1, 2] and the count is 2. Row 0 is now "Boiler Service", but pos is still 1, so a tap saves job_position 1 just as it does from the full list.

Now take setNameQuery(" SERV") on the same forms with filled ones allowed. The query is trimmed and lowercased to "serv", which occurs in "boiler service" but in neither "gas safety" nor "site survey". shown_positions is [1], the count is 1, and row 0 maps to pos 1. A null or blank query becomes the empty string, and if filled forms are also allowed, shown_positions returns to null and all three rows come back.

For the lowercasing I use Locale.ROOT on both sides. With the device locale, a Turkish phone turns a capital I into a dotless one, so typing "inspection" would miss a form called "INSPECTION". Names may also be null: setText accepts null, so such a form can be displayed today, and the search must not be what first crashes on it. A nameless form simply doesn't match a non-empty query and reappears when the query is cleared.

The rule for what counts as filled is now needed in three places: the tick, the tap and the narrowing. If they ever disagreed, a form could be hidden as filled yet have no tick. I move the case-insensitive comparison with "true" into a small isFilled helper and use it everywhere, with the comment about "TRUE" beside it. It makes the same call on the same value, so the tick and the tap give the same answers as before.

The awkward case is the list changing while it is narrowed. The stored positions are a snapshot: a newly added form would not show, a form filled meanwhile would stay, and if the list shrank, an old index could run past its end. A bare notifyDataSetChanged doesn't recompute them, so refreshShownForms is public and its comment tells hosts to call it instead when the contents change. Without narrowing, the plain notification is still enough. A tap that lands just after the query changes is safe too, because the listener holds the full-list place of the form the user saw.

I considered Android's Filterable interface, but its Filter does the matching on a worker thread, while the host may be changing the very list being read. A list of job forms is probably short, so one pass on the main thread for each change of query is cheap and leaves no such race. I also accept notifyDataSetChanged over computed row differences; typing in a search box changes most rows anyway, and animations would add code for little gain.

Tests should pin down the mapping first: with the three forms above, tapping the first row of the unfilled-only list must save job_position 1. After that come the two conditions combined, a blank query restoring the full count, a null name under a query, "TRUE" being hidden along with "true", and a form added to the list before refreshShownForms showing up if it matches. One more case should build the adapter on an empty list, add forms without any narrowing, and check that the item count follows the list.

@@ -3,6 +3,9 @@
  * in SessionManager and asks the hosting MainDashboardActivity to open the form screen. The
  * constructor stores the activity as the context, and the click handler later casts it back to
  * MainDashboardActivity, so the adapter must be created from that activity.
+ *
+ * The host can narrow the list by form name and to unfilled forms only. Narrowing changes which
+ * rows are shown, never job_forms_list itself or the job_position saved for a form.
  */
 package com.talladex.Imprint.Adapter;
 
@@ -22,12 +25,19 @@
 import com.talladex.Imprint.Model.JobFormsModule;
 import com.talladex.Imprint.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class JobFormsAdapter extends RecyclerView.Adapter<JobFormsAdapter.ViewHolder> {
     private void logMessage(String logType, String message) {}
     List<JobFormsModule> job_forms_list;
     Context context;
+    // Places in job_forms_list of the rows on show, or null while the list is not narrowed.
+    private List<Integer> shown_positions = null;
+    private String name_query = "";
+    private boolean only_unfilled = false;
+
     public JobFormsAdapter(FragmentActivity fragmentActivity, List<JobFormsModule> job_forms_list) {
         this.context = fragmentActivity;
         this.job_forms_list = job_forms_list;
@@ -35,7 +45,59 @@
 
     @Override
     public int getItemCount() {
-        return job_forms_list.size();
+        return shown_positions == null ? job_forms_list.size() : shown_positions.size();
+    }
+
+    /**
+     * Shows only the forms whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows forms of any name.
+     */
+    public void setNameQuery(String query) {
+        name_query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        refreshShownForms();
+    }
+
+    /**
+     * Hides the filled forms when true, and shows them again when false.
+     */
+    public void setOnlyUnfilled(boolean only_unfilled) {
+        this.only_unfilled = only_unfilled;
+        refreshShownForms();
+    }
+
+    /**
+     * Works out again which forms are on show and redraws the list. While the list is narrowed,
+     * call this instead of notifyDataSetChanged when the contents of job_forms_list change.
+     */
+    public void refreshShownForms() {
+        if (name_query.isEmpty() && !only_unfilled) {
+            shown_positions = null;
+        }
+        else {
+            List<Integer> positions = new ArrayList<>();
+            for (int i = 0; i < job_forms_list.size(); i++) {
+                if (isOnShow(job_forms_list.get(i))) {
+                    positions.add(i);
+                }
+            }
+            shown_positions = positions;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isOnShow(JobFormsModule form) {
+        if (only_unfilled && isFilled(form)) {
+            return false;
+        }
+        // A form without a name matches no query, and shows again once the query is cleared.
+        String form_name = form.getFormName();
+        return name_query.isEmpty()
+                || (form_name != null && form_name.toLowerCase(Locale.ROOT).contains(name_query));
+    }
+
+    // isFilled is compared case-insensitively with "true", so "TRUE" also counts as filled.
+    private boolean isFilled(JobFormsModule form) {
+        return form.getIsFilled().equalsIgnoreCase("true");
     }
 
     @Override
@@ -70,12 +132,12 @@
 
     @Override
     public void onBindViewHolder(final JobFormsAdapter.ViewHolder viewHolder, final int position_n) {
-        // The bound position is read from the holder and captured by the click listener, which
-        // uses it to index the list and to save job_position.
-        final int pos = viewHolder.getBindingAdapterPosition();
-        // isFilled is compared case-insensitively with "true", so "TRUE" also counts as filled.
+        // The bound row is mapped to its place in job_forms_list. The click listener captures that
+        // place, and uses it to index the list and to save job_position.
+        final int row = viewHolder.getBindingAdapterPosition();
+        final int pos = shown_positions == null ? row : shown_positions.get(row);
         // INVISIBLE keeps the tick's space, so names line up whether or not the tick shows.
-        if (job_forms_list.get(pos).getIsFilled().equalsIgnoreCase("true")){
+        if (isFilled(job_forms_list.get(pos))){
             viewHolder.im_tick.setVisibility(View.VISIBLE);
         }
         else {
@@ -84,7 +146,7 @@
         viewHolder.tv_job_form_name.setText(job_forms_list.get(pos).getFormName());
         viewHolder.lin_jo_form_detail.setOnClickListener(view -> {
             // Filled forms ignore taps, and only unfilled forms lead to the form screen.
-            if (!job_forms_list.get(pos).getIsFilled().equalsIgnoreCase("true")) {
+            if (!isFilled(job_forms_list.get(pos))) {
              // Any stored customer detail under "appointment_cust_details" is removed before the
              // form keys are saved.
              if (SessionManager.isKeyAvailable("appointment_cust_details")){
